Creating a team should happen exactly once per form. Today the create button stays active while the team is being stored, so a second press can store another team and open the game twice. Pressing back during that time leaves the screen, yet the game still opens afterwards. The name is also read only after the work has moved to the background, and a name error stays visible after the name has been corrected. Accept one press, store what the form held then, ignore back and the up arrow until the game opens, and clear the error once the name is acceptable.

The click handler checks the name, clears the error and then calls launch. Everything after that runs on Dispatchers.Default: the database insert, the preference commit, the call to startActivity and the call to finish. Nothing on the main thread records that this work is under way. Between the accepted press and finish, the screen therefore behaves as if nobody had pressed anything, and that gap causes most of the problems here.

The clearest consequence is a repeated press. Suppose the name is "Foxes", the player count is 3, and the button is pressed twice before the first coroutine reaches finish. Under the present lines both presses pass the name check and both launch. Two GameTeam rows are inserted, both commit a running team id, and GameActivity is started twice. Which id survives depends on which coroutine commits last. With the new lines, the first press locks the form and the second one returns at the top of the listener, so there is one insert, one commit and one start.

Disabling the button alone is not quite enough. A click that is already queued on the main thread can still be delivered after the view has been disabled. I therefore keep a savingTeam flag, which the listener checks first, and I disable the controls as well so that the user can see that the form is closed. The flag needs no synchronisation, because it is only read and written on the main thread.

Back has a similar gap. At present onBackPressed always opens GameDetailActivity and finishes, even during the insert. The coroutine is not tied to that decision, so it continues and starts GameActivity on top of the screen the user has just asked for. The up arrow calls onBackPressed, so it behaves the same way.

There are two ways to settle that conflict: back can win, or the save can win. If back won, I would have to cancel the coroutine, and cancellation could arrive after the insert but before the commit. That would leave a stored team that never became the running team. Letting the save win avoids that half-finished state, and the wait is a single insert plus a preference write. So onBackPressed returns early while savingTeam is true, and the up arrow inherits this because it goes through the same method. At any other time back still opens GameDetailActivity and closes the screen.

The third weakness is the moment at which the form is read. The length check runs on the main thread, but teamNameInput.text.toString() and playersCount are evaluated inside the coroutine, as arguments to the GameTeam constructor. The text that is checked and the text that is stored are therefore two separate reads. If the user deletes the last character of a one-letter name in between, an empty name can be stored even though the check refuses empty names. It also means that a view is read off the main thread.

The remedy is to build the GameTeam in the listener before launch and to let the coroutine capture that object instead of the name input. For "Foxes" with 3 players, the inserted team is then fixed at the press, whatever happens to the widgets afterwards. The existing comment already promises the values current at click time, and with this order the promise holds.

For the same reason I move startActivity and finish back to the main thread. I use runOnUiThread instead of switching to Dispatchers.Main, because the main dispatcher needs the Android coroutine artifact, and I would first have to check that the build includes it. runOnUiThread belongs to Activity itself. The commit still happens in the coroutine before the navigation is posted, so the team id is saved before GameActivity starts.

The stale error belongs to the same form. Now it is removed only in the accepted branch of the click, so it sits under a name that has already been fixed. Take a name of 21 characters: the press sets the error, because the condition rejects lengths greater than 20. Deleting one character gives 20, which is acceptable, but the error stays until the next press. With a text listener, the error disappears at the moment the length reaches 20. For an empty name it disappears with the first typed character.

I deliberately let typing only clear the error and never raise it. Showing an error while the user is still typing, or after the field has been emptied once, would be a new behaviour that nobody needs. The listener and the click must agree on what is acceptable, so the condition moves into one small function that both call. It accepts a non-empty name of at most 20 characters, which is the exact negation of the present test. A name of spaces therefore still passes, as it does today, and the error text does not change.

The form is never unlocked again, and that is intentional. A successful save ends with finish, so there is nothing to return to. If the insert throws, the present code does not catch it, and neither does mine; the exception probably ends the app in both cases. Unlocking on failure would need a message and a retry path, which is a separate decision.

Recreating the activity during the insert, for example by rotating the device, remains a small gap. The new instance starts with savingTeam false, while the old coroutine finishes its work and opens GameActivity as it does now. Saving the flag in the instance state would be worse: the new instance would be locked, and since finish runs on the old instance, nothing would ever close the new one. GameDetailActivity opens this screen with a plain Intent and no extras, so its call is unaffected. The file header, the class comment and the comments on back need to describe the locked period, because their current wording would otherwise be wrong or incomplete.

A test should hold the insert open and press the button twice, then check that exactly one team is stored and GameActivity is started once. With the insert still held, back and the up arrow should start nothing and leave the screen open, while before any press they should still open GameDetailActivity. Another case should change the name text right after the press and expect the original name in the stored team. For the error, I would pin names of 0, 1, 20 and 21 characters, and also check that typing 21 characters without a press shows no error.

@@ -2,15 +2,18 @@
  * Lets the user name a team and pick a player count of 1 to 4 for the running game, stores the
  * team in the database, and then opens GameActivity. onCreate reads the running game id from
  * shared preferences and wires the spinner and the create button. The spinner feeds playersCount
- * through onItemSelected. A click checks the name, then inserts the team and saves its new id in a
- * background coroutine before moving on. Both back and the toolbar up arrow return to
- * GameDetailActivity.
+ * through onItemSelected. A click checks the name, locks the form, then inserts the team and saves
+ * its new id in a background coroutine before moving on. Only one team is created per form. Both
+ * back and the toolbar up arrow return to GameDetailActivity, except while the team is being
+ * stored, when they are ignored.
  */
 package cz.valnono.sapaapp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -28,7 +31,8 @@
 
 /**
  * Delegating CoroutineScope to Dispatchers.Default makes each launch in this class run off the
- * main thread, which the database insert in the click handler relies on.
+ * main thread, which the database insert in the click handler relies on. Views and savingTeam are
+ * therefore not touched inside launch, and navigation goes back through runOnUiThread.
  */
 class GameTeamActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, CoroutineScope by CoroutineScope(Dispatchers.Default) {
     /**
@@ -40,6 +44,11 @@
      * callback has arrived yet.
      */
     private var playersCount : Byte = 1
+    /**
+     * True from the accepted click until this screen closes. Used on the main thread only. While
+     * it is true, further clicks and back are ignored.
+     */
+    private var savingTeam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +75,28 @@
             spinner.adapter = adapter
             spinner.onItemSelectedListener = this
         }
+        clearNameErrorOnceCorrected()
         val button = findViewById<Button?>(R.id.createTeamBtn)
         if (button != null) {
             button.setOnClickListener {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (savingTeam) {
+                    return@setOnClickListener
+                }
                 val teamNameInputLayout = findViewById<TextInputLayout>(R.id.gameTeamName)
                 teamNameInputLayout.editText?.let { teamNameInput ->
-                    if ((teamNameInput.text.isEmpty()) || (teamNameInput.text.length > 20)) {
+                    if (!isTeamNameValid(teamNameInput.text)) {
                         teamNameInputLayout.error = getString(R.string.activity_team_message_incorrect_team_name)
                         teamNameInputLayout.isErrorEnabled = true
                     } else {
                         teamNameInputLayout.isErrorEnabled = false
+                        // Built before launch, so the team is stored with the name that was just
+                        // checked and the gameId and playersCount values current at click time.
+                        val team = GameTeam(gameId, teamNameInput.text.toString(), playersCount)
+                        lockForm()
                         launch {
-                            // insert returns the new row id as a Long. The team is stored with the
-                            // gameId and playersCount values current at click time.
-                            val teamId = GameDatabase.getInstance(this@GameTeamActivity).gameTeamDao().insert(GameTeam(gameId, teamNameInput.text.toString(), playersCount))
+                            // insert returns the new row id as a Long.
+                            val teamId = GameDatabase.getInstance(this@GameTeamActivity).gameTeamDao().insert(team)
                             val editor = sharedPreferences.edit()
                             // The row id is narrowed to Int so it fits the Int preference for the
                             // running team.
@@ -87,8 +104,11 @@
                             // commit writes synchronously inside the coroutine, so the team id is
                             // saved before GameActivity is started.
                             editor.commit()
-                            startActivity(Intent(this@GameTeamActivity, GameActivity::class.java))
-                            finish()
+                            // The form stays locked until finish has closed this screen.
+                            runOnUiThread {
+                                startActivity(Intent(this@GameTeamActivity, GameActivity::class.java))
+                                finish()
+                            }
                         }
                     }
                 } ?: throw NullPointerException("Team name input not exists yet!")
@@ -96,16 +116,58 @@
         }
     }
 
+    /**
+     * A team name has 1 to 20 characters.
+     */
+    private fun isTeamNameValid(teamName: CharSequence) = teamName.isNotEmpty() && teamName.length <= 20
+
+    /**
+     * Removes the name error as soon as the typed name becomes acceptable. Only a click reports a
+     * wrong name, so typing never makes the error appear.
+     */
+    private fun clearNameErrorOnceCorrected() {
+        val teamNameInputLayout = findViewById<TextInputLayout?>(R.id.gameTeamName) ?: return
+        teamNameInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (teamNameInputLayout.error != null && s != null && isTeamNameValid(s)) {
+                    teamNameInputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the team as being stored and disables every control of the form.
+     */
+    private fun lockForm() {
+        savingTeam = true
+        findViewById<TextInputLayout?>(R.id.gameTeamName)?.isEnabled = false
+        findViewById<Spinner?>(R.id.gamePlayersCount)?.isEnabled = false
+        findViewById<Button?>(R.id.createTeamBtn)?.isEnabled = false
+    }
+
     override fun onBackPressed() {
-        // Back does not return to the previous entry on the stack: it always opens
-        // GameDetailActivity and closes this screen.
+        // GameActivity opens as soon as the team is stored, so leaving now would be overtaken.
+        if (savingTeam) {
+            return
+        }
+        // Back does not return to the previous entry on the stack: outside of saving it always
+        // opens GameDetailActivity and closes this screen.
         startActivity(Intent(this, GameDetailActivity::class.java))
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow goes through the same back handling. Other menu items go to the
-        // default handling.
+        // The toolbar up arrow goes through the same back handling, so it is ignored during saving
+        // too. Other menu items go to the default handling.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
             true
